Make the trace of a client session's startup trustworthy and detailed. Today there is one span for the whole startup. It is only tied to the thread that opened it, although startup moves between threads, so work can be attributed to the wrong span. A failed startup shows an error but not which step broke or why, and a cancelled one shows nothing. Each startup step should appear as its own timed span under the session span, and the session span should name the step that failed or was cancelled. Step order, threads, existing events and propagated exceptions must stay as they are.

The `start` function opens a span, makes it current with `span.makeCurrent().use { ... }`, and runs five pieces of work inside that block. These are telling the listener about the session, starting message delivery, connecting the solution, preloading services, and telling the listener that the session is preloaded. Three of the five switch to the EDT with `withContext`. Two calls to `span.addEvent` mark progress between them.

The first problem is how the span becomes current. `makeCurrent` stores the OpenTelemetry context in a thread-local of the calling thread, and the returned `Scope` has to be closed on that same thread. Here the block suspends at the first `withContext(Dispatchers.EDT + ...)`, and nothing guarantees that the coroutine resumes on the thread where it suspended.

Suppose `start` is called on pool thread A. The thread-local on A is set, the coroutine moves to the EDT for `deliverSession`, and it then resumes on pool thread B. On the EDT the span is not current, so any span opened inside the listener does not become its child. On B it is not current either while `startDeliveringMessages` runs. At the end `use` closes the scope on B, where that context was never attached. Thread A therefore keeps an ended span as current, and unrelated work that later runs on A can end up under it.

The second problem is how little a bad startup tells the reader. The `catch (e: Throwable)` branch sets `StatusCode.ERROR` and rethrows without recording the exception or the step. The `catch (e: CancellationException)` branch only rethrows. The two events narrow the position a little, but the gap between them covers more than one piece of work, and so does the stretch after the second.

Both problems come from the same place: the code has no notion of a step and no reliable way to carry a span across a thread switch. I solve them together, because child spans for the steps are only useful if they are current on the thread that does the work. Fixing only the scope would leave the trace vague, and adding child spans on top of `makeCurrent` would attach some of them to the wrong parent.

For the thread switch I use a coroutine context element that implements `ThreadContextElement<Scope>` from kotlinx.coroutines. Its `updateThreadContext` calls `makeCurrent` each time the coroutine starts running on a thread, and its `restoreThreadContext` closes that scope when the coroutine leaves the thread. Opening and closing therefore always happen on the same thread. OpenTelemetry has a separate Kotlin extension with a similar element, but this file does not use that library, and the class is short enough that a new dependency is not justified.

An alternative would be to call `makeCurrent` again inside each EDT block. That only works while the block itself never suspends, and the wrappers `deliverSession` and `deliverSolution` are suspend functions. It would also leave the outer scope broken. The context element handles suspension at any depth, so I prefer it.

For the steps I introduce a small private enum with one entry per piece of work, and a private `runStep` function that takes the step, the session span, an optional coroutine context and the block. It starts a span named after the step, runs the block with that span current, and ends the span in `finally`. The session span is already current when `runStep` builds its span, so the default parent is the right one. `start` still reads as a sequence of five calls, and each call passes the same dispatcher, client id and modality as today. In particular, the solution step still sets no client id, and the two steps that stay off the EDT keep the caller's dispatcher.

When a step fails, `runStep` records the exception on the step's span, sets that span to `ERROR`, and writes the step's name on the session span as `session.start.failed.step`. The session span still gets `ERROR` from the existing catch in `start`. I record the exception only on the child, because that is where its location is exact and a second copy on the parent would say nothing more.

Take a listener that throws `IllegalStateException` from `preloadSession`. Under the present lines the session span ends with both events and an `ERROR` status, and the exception appears nowhere in the trace. Under the new lines there are five child spans. The last one, `session.start.notify.preloaded`, holds the exception and an `ERROR` status, and the session span carries `session.start.failed.step` with that same name. The caller receives the exception in both cases.

Cancellation needs separate care, because the current code deliberately does not treat it as an error. Take a startup cancelled while it waits for the EDT to connect the solution. Today the session span ends with the first event and no status, and nothing says it was cut short. Afterwards it still has no error status, but it has `session.start.cancelled.step` set to `session.start.deliver.solution`, and that child span is marked `cancelled`. If the coroutine is cancelled before any step begins, the outer `withContext` throws and no step is named, which is accurate.

Wrapping the two non-EDT calls in `withContext` adds a cancellation check on entry and on exit. This does not change how far a cancelled startup gets. Each of those calls already sits between EDT switches, and `withContext` there makes the same check before it runs its block. The only visible shift is that the exception may surface at the end of `startDeliveringMessages` or `preloadServices` instead of at the following switch.

One limit deserves a comment in the code. `preloadServices` receives the caller's `scope`, so it probably launches work there that continues after the call returns. The step span covers the call itself and not such work, and coroutines launched in `scope` do not inherit the new element. I leave that alone, because extending the span would mean waiting for work that today's code may not wait for. The comment in `finally` that mentions `use` also has to change, since `use` is gone.

A test should run `start` with a multi-threaded dispatcher and a span exporter that keeps spans in memory. It should check that there are five children in the fixed order, all with the session span as parent, and that `Span.current()` inside a listener callback is the step's span. It should also check that the calling thread has its earlier context back afterwards. Two further cases should throw from one step and cancel during another, and then compare statuses, the step name on the session span and the rethrown exception.

@@ -3,8 +3,9 @@
  * rebuilds the span and event names from packed character data. At load time, the packed sources
  * are split into segments and unmasked into a fixed array. decodeString picks an entry by index,
  * applies a second per-character pass and caches the result. ClientSessionStarter.start calls the
- * listener and the solution in a fixed order, switching to the EDT for each callback, recording an
- * event between steps, and ending the span on every exit.
+ * listener and the solution in a fixed order, switching to the EDT for each callback and recording
+ * an event between steps. Every step has a child span of its own, which is current on whichever
+ * thread runs the step, and all spans are ended on every exit.
  */
 package com.jetbrains.rdserver.connection
 
@@ -20,10 +21,17 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 // Per-position keys applied to every packed segment of the encoded sources
@@ -128,9 +136,29 @@
   return decodedStrings[index]!!
 }
 
+// Session span attributes that name the step at which the startup stopped
+private const val FAILED_STEP_ATTRIBUTE = "session.start.failed.step"
+private const val CANCELLED_STEP_ATTRIBUTE = "session.start.cancelled.step"
+
+// Marks the span of a step that was cancelled
+private const val CANCELLED_ATTRIBUTE = "cancelled"
+
+/**
+ * The steps of [ClientSessionStarter.start], in the order in which they run. Each one gets a child
+ * span called [spanName].
+ */
+private enum class SessionStartStep(val spanName: String) {
+  DELIVER_SESSION("session.start.deliver.session"),
+  START_MESSAGES("session.start.deliver.messages"),
+  DELIVER_SOLUTION("session.start.deliver.solution"),
+  PRELOAD_SERVICES("session.start.preload.services"),
+  NOTIFY_PRELOADED("session.start.notify.preloaded"),
+}
+
 /**
  * Starts a [RemoteProjectSessionImpl] for a client inside a tracing span: notifies the listener,
  * starts message delivery, delivers the [Solution] and preloads the project services.
+ * Each [SessionStartStep] is traced separately, and the session span names the step that stopped it.
  * Call [ClientSessionStarter.start].
  */
 private class ClientSessionStarter(
@@ -146,46 +174,102 @@
     val key = 84542660774143L.toInt()
     val span = TelemetryManager.getTracer(RDCT).spanBuilder(decodeString(524542140 - 10179, -524542140 - -417, key)).startSpan()
     try {
-      span.makeCurrent().use {
+      // The span travels in the coroutine context, so it is current again after every switch to
+      // another thread, and no thread keeps it once the startup is over.
+      withContext(SpanContextElement(Context.current().with(span))) {
         // With any modality, the callback can run on the EDT even while a modal dialog is open,
         // and it carries the client's id.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        runStep(
+          SessionStartStep.DELIVER_SESSION,
+          span,
+          Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement(),
+        ) {
           deliverSession(clientListener, lifetime, projectSession)
         }
 
         span.addEvent(decodeString(524542140 - 10175, 524542140 - 9845, key))
 
-        // Runs in the caller's context, after the listener sees the session and before the
+        // Runs on the caller's dispatcher, after the listener sees the session and before the
         // solution connects.
-        listenerManager.startDeliveringMessages(projectSession, solution)
+        runStep(SessionStartStep.START_MESSAGES, span) {
+          listenerManager.startDeliveringMessages(projectSession, solution)
+        }
 
         // Unlike the other two EDT switches, this one sets no client id.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        runStep(
+          SessionStartStep.DELIVER_SOLUTION,
+          span,
+          Dispatchers.EDT + ModalityState.any().asContextElement(),
+        ) {
           deliverSolution(solution)
         }
 
         span.addEvent(decodeString(524542140 - 10173, -524542140 - -4017, key))
 
         // Services are preloaded before the listener is told the session is preloaded.
-        projectSession.preloadServices(scope)
-
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        // The step's span covers this call only; work launched in scope may go on after it.
+        runStep(SessionStartStep.PRELOAD_SERVICES, span) {
+          projectSession.preloadServices(scope)
+        }
+
+        runStep(
+          SessionStartStep.NOTIFY_PRELOADED,
+          span,
+          Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement(),
+        ) {
           preloadSession(clientListener, lifetime, projectSession, solution)
         }
       }
     }
     catch (e: CancellationException) {
-      // Cancellation propagates without marking the span as failed.
+      // Cancellation propagates without marking the span as failed. If a step had begun, runStep
+      // has already named it on the span.
       throw e
     }
     catch (e: Throwable) {
+      // The exception itself is recorded on the span of the step that threw it.
       span.setStatus(StatusCode.ERROR)
       throw e
     }
     finally {
-      // The span is ended on success, cancellation and failure alike, after use has closed its
-      // current scope.
+      // The span is ended on success, cancellation and failure alike, after the spans of its steps
+      // have ended and it is no longer current on any thread.
       span.end()
+    }
+  }
+
+  /**
+   * Runs [block] as one step of the startup, with [context] added to the caller's context. The step
+   * has its own span, which is current on the thread that runs the block. A step that fails or is
+   * cancelled is named on [sessionSpan], and the exception is rethrown.
+   */
+  private suspend fun runStep(
+    step: SessionStartStep,
+    sessionSpan: Span,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend () -> Unit,
+  ) {
+    // The session span is current here, so the new span becomes its child.
+    val stepSpan = TelemetryManager.getTracer(RDCT).spanBuilder(step.spanName).startSpan()
+    try {
+      withContext(context + SpanContextElement(Context.current().with(stepSpan))) {
+        block()
+      }
+    }
+    catch (e: CancellationException) {
+      // Cancellation is noted but is not an error, just as on the session span.
+      stepSpan.setAttribute(CANCELLED_ATTRIBUTE, true)
+      sessionSpan.setAttribute(CANCELLED_STEP_ATTRIBUTE, step.spanName)
+      throw e
+    }
+    catch (e: Throwable) {
+      stepSpan.recordException(e)
+      stepSpan.setStatus(StatusCode.ERROR)
+      sessionSpan.setAttribute(FAILED_STEP_ATTRIBUTE, step.spanName)
+      throw e
+    }
+    finally {
+      stepSpan.end()
     }
   }
 
@@ -210,3 +294,22 @@
     clientListener.sessionDelivered(projectSession, lifetime)
   }
 }
+
+/**
+ * Makes [telemetryContext] current on every thread that runs the coroutine, and gives the thread
+ * its previous context back whenever the coroutine suspends or finishes there.
+ */
+private class SpanContextElement(
+  private val telemetryContext: Context,
+) : AbstractCoroutineContextElement(Key), ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<SpanContextElement>
+
+  override fun updateThreadContext(context: CoroutineContext): Scope {
+    return telemetryContext.makeCurrent()
+  }
+
+  // Called on the same thread as the matching updateThreadContext, as Scope.close requires.
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
+  }
+}
